When the rentals screen is recreated, for example after rotation or after the system kills and restores the app, the filter the user applied is lost. The area and price bounds and the chosen building or "我发布的" scope are forgotten. The list reloads unfiltered, and the project label falls back to its default text.

Within one session the labels can also fall out of step with the filter. This happens when the pager rebuilds the view.

The applied filter should survive recreation. The labels should show it, and the filter popup should open with the bounds still in force, so that pressing submit does not quietly clear them.

Today the applied filter lives only in instance fields. minimumArea, maximumArea, lowestPrice and highestPrice are set by onFilterSubmit. userId and buildingId are set by the drop-down listener. onCreate reads the four arguments and ignores savedInstanceState apart from passing it to super.onCreate. So when the fragment is recreated, every one of those fields starts out null. The first listBuildingForRent call from onViewCreated then asks for an unscoped, unbounded first page, whatever the user had chosen before.

The visible state is lost along with it. The project label only gets its text inside the drop-down listener, through mTvProject.setText(dto.getBuildingName()). Nothing remembers that name, so a new view shows whatever text the layout carries. Outside the open popup, the filter label only turns orange in onFilterSubmit. A recreated view therefore looks unfiltered even when, within the same instance, the fields still hold bounds.

That last case matters because this fragment sits in a pager adapter. Such an adapter can destroy and rebuild the view while keeping the fragment instance. In that case onCreateView and onViewCreated run again. The bound and scope fields survive, and paging keeps using them. But the labels are rebuilt from the layout and no longer tell the user that a filter is active.

There is a third, quieter problem: the popup fields. The filter popup is built lazily on the first tap, and onFilterSubmit rebuilds all four bounds from the EditText contents. If the bounds were restored but the popup was built fresh with empty fields, then opening it and pressing submit would read four empty strings. That would set every bound to null, silently dropping the restored filter. So restoring the fields alone is not enough. A popup created after restoration has to start out showing the bounds that are in force.

My plan has four parts. First, I save the applied bounds, both scope ids and the picked entry's name in onSaveInstanceState. Second, I read them back in onCreate, before the first request is made. Third, after initData in onViewCreated, I put them back on the labels. Fourth, when the popup is first built, I fill its fields from the bounds.

I need a new field for the entry name, mProjectName. The drop-down listener sets it and uses it for the label, so the name is kept in one place. I store the BigDecimal and Long values with putSerializable, not putLong, because null is meaningful for each of them: it means "no bound" or "not scoped". A primitive put would force me to invent a sentinel value.

I save the applied values, not the text sitting in the EditTexts. Text the user typed but never submitted does not affect the query today. Persisting it would make a restored screen load a filter that was never applied.

I considered restoring the whole list as well: mDTOs and mPageAnchor. I am not doing that. The rows are server data that may have changed. They would have to be made Parcelable or Serializable, which probably means touching the DTO types. A first-page reload with the restored filter is what a refresh event or a retry already does. So on recreation I leave mPageAnchor null and let onViewCreated load page one with the restored filter.

The orange "filter applied" styling of the filter label currently sits inline at the end of onFilterSubmit. I pull it into a small helper so the restore path can reuse it. onFilterSubmit still calls it after dismissing the popup, so the existing ordering concern still holds: the dismiss listener paints the label grey first, and the orange styling then wins. On restore, I apply the orange look only when at least one bound is non-null.

That differs slightly from what a submit with four empty fields does today, since such a submit still leaves the label orange. I accept the difference. A restored screen with no bounds really is unfiltered, and grey is the honest look for it.

To fill the popup fields I mirror the rules in onFilterSubmit. A non-null bound is written with toPlainString, so a bound of 12.5 shows "12.5". A value parsed from "1E3" comes back as "1000", which parses to the same number on the next submit. When only the maximum is set, the minimum field gets "0", just as onFilterSubmit writes "0" there today, while the minimum bound stays null. I fill the fields after the text watchers are attached. Non-empty text then unticks the matching "no limit" box through newNoLimitWatcher, so the boxes agree with the fields without extra code. When both bounds of a row are null, I leave the fields and the box untouched. That matches how a freshly built popup looks today.

Here is a worked example. Suppose the user enters a maximum area of 200, submits, and then rotates the device. Under the present lines, the new instance starts with maximumArea null. The first query carries no end rent area. The filter label is grey. Opening the popup shows empty fields, and the "默认筛选" text is set because all four fields are empty.

Under the new lines, maximumArea comes back as 200 and the first query has an end rent area of 200. The label is orange. When the popup is first built, the minimum field shows "0" and the maximum field shows "200". Pressing submit unchanged reads a minimum of 0 and a maximum of 200. So the minimum bound becomes zero rather than null, which excludes nothing that a missing minimum would include.

Now a scope example. Suppose a lease issuer picks "我发布的" and rotates. Today userId is null after recreation, so the user's own-posts scope is gone and the label shows the layout's default text. After the change, userId comes back from the saved state, the query is scoped to that user again, and mTvProject shows "我发布的".

If a specific building had been picked earlier in the session, its buildingId is restored too. That matches the fields' current behaviour, since the listener does not clear buildingId when "我发布的" is picked.

There are a few edge cases. The restored scope ids survive even if the building list that comes back from listBuildings no longer contains that building. The query then just returns nothing, which is the same thing that happens in-session today. The drop-down's own highlight inside SectionSelectView is probably not restored, because the fragment only hands it buildingDTOs and gets picks back. I leave that as it is.

The call that puts the saved state back on the labels runs in onViewCreated, after initViews has found mTvProject and mTvFilter. It is safe both on first creation and on a pager-driven view rebuild. On first creation, mProjectName and all the bounds are null, so it changes nothing.

I also need to mend the comments that become false. The bounds field comment says the values are set only by onFilterSubmit. The scope comment describes only the picks. Both now also get their values from the saved state in onCreate.

A test should pin down four things. First, after a submit with only a maximum bound and then an activity recreation, the next ListBuildingForRentCommand carries that end area and a null start area. Second, the project label shows the picked entry's name after recreation. Third, the first popup built afterwards shows "0" and the maximum, so a plain submit keeps the bound. Fourth, a recreation with no filter applied sends the same unscoped, unbounded first query as today.

@@ -6,7 +6,9 @@
  * filter popup, a RefreshRentsListEvent or a retry all reset mPageAnchor, clear mDTOs and reload.
  * They reuse the bound, userId and buildingId fields, which later scroll-driven page loads also
  * send, so paging keeps the filter that was last applied. Results come back through
- * onRestComplete, which appends rows and advances the page anchor.
+ * onRestComplete, which appends rows and advances the page anchor. The applied bounds, the scope
+ * ids and the picked entry's name are kept in the saved instance state, so a recreated fragment
+ * loads its first page with the same filter and shows it on its labels.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -89,6 +91,18 @@
     private static final int LIST_BUILDING_REQUEST_ID = 136;
     private static final int LIST_FOR_RENTS_REQUEST_ID = 137;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter. restoreFilterState reads
+     * them back from onCreate.
+     */
+    private static final String STATE_MINIMUM_AREA = "state_minimum_area";
+    private static final String STATE_MAXIMUM_AREA = "state_maximum_area";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     private FrameLayout mLayoutRoot;
     private UiSceneView mUiSceneView;
     private LinearLayout mProjectFilterContainer;
@@ -136,8 +150,8 @@
     CheckBox tvNoLimitArea;
     CheckBox tvNoLimitPrice;
     /**
-     * Null means no bound on that side. The values are set only by onFilterSubmit and are reused
-     * for every later page and reload.
+     * Null means no bound on that side. The values are set by onFilterSubmit, or restored from
+     * the saved state in onCreate, and are reused for every later page and reload.
      */
     BigDecimal minimumArea;
     BigDecimal maximumArea;
@@ -145,10 +159,16 @@
     BigDecimal highestPrice;
     /**
      * Set when the "我发布的" entry is picked. Both ids are cleared only by the "全部" entry, and a
-     * specific building sets only buildingId.
+     * specific building sets only buildingId. Both are also restored from the saved state in
+     * onCreate.
      */
     Long userId;
     Long buildingId;
+    /**
+     * Name of the drop-down entry last picked, shown on the project label. Null until a pick, in
+     * which case the label keeps the text from the layout.
+     */
+    String mProjectName;
 
     /**
      * Drop-down entries. The first one or two entries are built locally in onCreate and carry only
@@ -169,7 +189,8 @@
         @Override
         public void refresh(BuildingDTO dto, BuildingDTO previousDto) {
             collapse();
-            mTvProject.setText(dto.getBuildingName());
+            mProjectName = dto.getBuildingName();
+            mTvProject.setText(mProjectName);
             // The entries are matched by name because the local entries have no id to compare.
             if ("全部".equals(dto.getBuildingName())) {
                 userId = null;
@@ -222,6 +243,11 @@
                         etMaximumArea.addTextChangedListener(newNoLimitWatcher(etMinimumArea, tvNoLimitArea));
                         etLowestPrice.addTextChangedListener(newNoLimitWatcher(etHighestPrice, tvNoLimitPrice));
                         etHighestPrice.addTextChangedListener(newNoLimitWatcher(etLowestPrice, tvNoLimitPrice));
+                        // A popup built after recreation shows the bounds still applied, so a
+                        // submit without typing keeps them instead of clearing them. The
+                        // watchers above untick the boxes of rows that get text.
+                        fillBoundFields(etMinimumArea, etMaximumArea, minimumArea, maximumArea);
+                        fillBoundFields(etLowestPrice, etHighestPrice, lowestPrice, highestPrice);
                         // The submit button reuses this same handler and is handled by the
                         // tv_submit case.
                         view.findViewById(R.id.tv_submit).setOnClickListener(mMildClickListener);
@@ -372,15 +398,52 @@
         }
         // The arrow goes back to the folded icon but stays orange, like the text, while a filter
         // has been applied.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-        drawable.mutate();
-        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.sdk_color_orange)), null);
-        mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_orange));
+        applyFilterLabelStyle();
         // A new filter always restarts from the first page, with the current building scope.
         mPageAnchor = null;
         mDTOs.clear();
         mAdapter.notifyDataSetChanged();
         listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice,userId,buildingId);
+    }
+
+    /**
+     * Gives the filter label the folded arrow tinted orange and orange text, the look it keeps
+     * while a filter is applied.
+     */
+    private void applyFilterLabelStyle() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
+        drawable.mutate();
+        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.sdk_color_orange)), null);
+        mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_orange));
+    }
+
+    /**
+     * Writes a row's applied bounds back into its two fields. As in onFilterSubmit, a maximum with
+     * no minimum shows zero in the minimum field. A row with no bounds is left untouched.
+     */
+    private static void fillBoundFields(EditText minField, EditText maxField, BigDecimal min, BigDecimal max) {
+        // For example, a bound of 12.5 shows "12.5", and one parsed from "1E3" shows "1000".
+        if (min != null) {
+            minField.setText(min.toPlainString());
+        } else if (max != null) {
+            minField.setText("0");
+        }
+        if (max != null) {
+            maxField.setText(max.toPlainString());
+        }
+    }
+
+    /**
+     * Puts the kept scope name and bounds back on the labels of a freshly created view. With
+     * nothing picked and no bound applied, the labels keep their layout look.
+     */
+    private void applyRestoredLabels() {
+        if (mProjectName != null) {
+            mTvProject.setText(mProjectName);
+        }
+        if (minimumArea != null || maximumArea != null || lowestPrice != null || highestPrice != null) {
+            applyFilterLabelStyle();
+        }
     }
 
     /**
@@ -455,6 +518,11 @@
         mRentAmountFlag = (Byte) getArguments().getSerializable("rentAmountFlag");
         mIsLeaseIssuerFlag = (Byte) getArguments().getSerializable("isLeaseIssuerFlag");
         mAreaSearchFlag = (Byte) getArguments().getSerializable("areaSearchFlag");
+        // A recreated fragment takes back the filter it had, so the first page loaded from
+        // onViewCreated uses the same bounds and scope.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The guard keeps a second onCreate from registering the same object twice, which EventBus
         // rejects with an exception. onDestroy undoes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -492,6 +560,9 @@
         // The adapter and loading footer must exist before the first request, because the state
         // and response callbacks use both.
         initData();
+        // The labels are rebuilt from the layout with each new view, so they are brought back in
+        // line with the filter that is still applied.
+        applyRestoredLabels();
         listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice,userId,buildingId);
     }
 
@@ -758,6 +829,37 @@
         }
     }
 
+    /**
+     * Keeps the applied filter, not the unsubmitted text of the popup fields. Null values are
+     * stored as they are, because null means no bound or no scope. The rows and the page anchor
+     * are not kept, so a recreated fragment reloads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MINIMUM_AREA, minimumArea);
+        outState.putSerializable(STATE_MAXIMUM_AREA, maximumArea);
+        outState.putSerializable(STATE_LOWEST_PRICE, lowestPrice);
+        outState.putSerializable(STATE_HIGHEST_PRICE, highestPrice);
+        outState.putSerializable(STATE_USER_ID, userId);
+        outState.putSerializable(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Each value is cast back to the type it was stored
+     * with, and a missing key gives null, which is the field's starting value.
+     */
+    private void restoreFilterState(Bundle state) {
+        minimumArea = (BigDecimal) state.getSerializable(STATE_MINIMUM_AREA);
+        maximumArea = (BigDecimal) state.getSerializable(STATE_MAXIMUM_AREA);
+        lowestPrice = (BigDecimal) state.getSerializable(STATE_LOWEST_PRICE);
+        highestPrice = (BigDecimal) state.getSerializable(STATE_HIGHEST_PRICE);
+        userId = (Long) state.getSerializable(STATE_USER_ID);
+        buildingId = (Long) state.getSerializable(STATE_BUILDING_ID);
+        mProjectName = state.getString(STATE_PROJECT_NAME);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
